The withdrawal screen loads the withdrawal history once, when it opens, and never again. After submitting a withdrawal the user sees the server's message but the list below still shows the old records. The new entry only appears after leaving and reopening the screen. Coming back to the screen from elsewhere does not update the list either. The history should reload after every withdrawal request and whenever the screen is returned to. Each reload must show exactly the server's current records, with no duplicates of what was already on screen and no stale entries left behind.

Today the history request goes out exactly once. `onCreate` calls `isreg`, which creates the `WalletModel` if needed, registers the activity as a response listener and calls `walletModel.withdraw_list()`. Replies come back through `OnMessageResponse`, which picks a handler by URL suffix. A reply ending in `ProtocolConst.WITHDRAW_LIST` goes to `toJson`. A reply ending in `ProtocolConst.WITHDRAW_CASH` only shows a centred toast with the `lang` text from the reply's `data` object. Nothing else asks for the history. The wallet screen opens this activity with an intent, so the only way to see a fresh list is to leave and reopen it.

Triggering another request is the easy part. The harder part is that `toJson` is written for one reply only. It appends every parsed `RATEMONEY` to the shared `list` and then calls `set2Adapter`, which builds a new `ZijinAdapter` over that same list. Say the first load shows records A and B. If a second list reply arrives with data C, A, B, the present code leaves A, B, C, A, B on screen. A reload on top of the present parser would be worse than no reload.

The zero-length case has the mirror problem. When `data` is an empty array, `toJson` skips everything and the list and adapter stay as they were. That is harmless on the first load. On a reload it would leave records on screen that the server no longer reports. Each list reply has to be treated as the full current history, not as an addition to it.

So the core of the feature is changing `toJson` from "append" to "replace". I want the parsed records collected into a fresh local list first, then `list.clear()`, then `list.addAll(...)`, then `set2Adapter()`. Collecting into a local list keeps the existing handling of a bad record. A `JSONException` from `RATEMONEY.fromJson` still ends the loop early, records parsed before it are still shown, and the adapter is still refreshed after the catch. The difference is that "records parsed before it" now means records from this reply only. If the very first record fails, the list ends up empty. That is the honest result for that reply.

With replacement semantics, the zero-length check no longer decides whether anything happens. An empty array clears the list and the adapter is rebuilt over it, so the view empties too. On the first load, an empty reply now sets an adapter over an empty list where before no adapter was set at all. That should look the same on screen.

I am deliberately not changing what happens when `data` is missing or not an array. `optJSONArray` then returns null and `jsonArray.length()` throws, as it does today. Guarding that is a separate concern from keeping the history current, and I don't want to hide a malformed reply as a side effect of this feature.

Replacing the contents also helps with a likely issue. The listener is added in `isreg` during `onCreate` and again in `onStart`. Unless `addResponseListener` ignores a listener it already holds, which I still have to check, the first list reply is probably delivered twice. Under the present parser that would show every record twice. Under the new one, the second delivery simply replaces the list with the same records. I'll leave the registration itself alone, since the duplicate-delivery question doesn't need answering for this feature to be correct.

Next, where to trigger reloads. I'll pull the `withdraw_list()` call out of `isreg` into a small private method. `isreg` still calls it, so the first load is unchanged. The other two triggers call it as well, which gives one name for "bring the history up to date" in three places. A public name isn't needed; nothing outside the activity has a reason to ask for this.

The first trigger is the withdraw reply. In the `WITHDRAW_CASH` branch, after the toast is shown, the history is requested again. I can't tell success from failure in this branch; the code only reads `lang` out of `data`, and I don't want to guess at a status field the server may or may not send. Reloading unconditionally is safe. A failed withdrawal reloads the same records, and replacement makes that a no-op on screen. A successful one brings in the new record.

The second trigger is returning to the screen. `onStart` would be the obvious hook, but on first creation it runs right after `onCreate` has already sent the request, so every opening would fire two identical requests. `onRestart` runs only when a stopped activity comes back, not on first creation, which is exactly the "returned to" case. The reload request goes out from there. `onRestart` runs before `onStart`, and the listener is removed in `onStop` and only re-added in `onStart`. The reply is asynchronous, so it is expected to arrive after `onStart` has registered the listener again. The pairing of `addResponseListener` and `removeResponseListener` stays as it is.

`walletModel` is always set by the time `onRestart` can run, because `isreg` creates it in `onCreate`. The new method can use it directly, the same way `checkIsNull`, `onStart` and `onStop` already do.

Two overlapping reloads are possible, for example a withdraw reply and a restart close together. Their replies each replace the whole list. Whichever lands last wins, and both reflect server state at roughly the same moment, so no duplicates can build up either way.

Several comments would become false and need mending. The file header says a list reply is "parsed into RATEMONEY records shown in a MyListView"; it should say those records replace the shown ones, and that withdrawals and restarts trigger reloads. The note in `onCreate` says the reply "adds into" the list. The comment about the zero-length array leaving things untouched no longer holds. The comment in `set2Adapter` speaks of each "successful" list reply, but the adapter is now rebuilt on every list reply.

A test should pin down a few things. Feeding two list replies with the same two records must leave exactly two rows. A list reply with an empty `data` array after a non-empty one must leave zero rows. A withdraw reply must cause a further `withdraw_list` request. Stopping and restarting the activity must send one more history request, while first creation sends exactly one. A reply whose second record fails to parse should show just the first record.

@@ -3,9 +3,10 @@
  * history, then wires the amount field, the bank-account field and the submit button. Submitting
  * trims both fields and shows a centred toast for the first empty one; otherwise it sends both
  * values through walletModel.withdraw. Replies come back through OnMessageResponse, which tells
- * them apart by URL suffix: a withdraw reply shows the server's "lang" message, and a list reply
- * is parsed into RATEMONEY records shown in a MyListView. The response listener is added in
- * onStart and removed in onStop.
+ * them apart by URL suffix: a withdraw reply shows the server's "lang" message and reloads the
+ * history, and a list reply is parsed into RATEMONEY records that replace those shown in a
+ * MyListView. The history is also reloaded when the screen is restarted. The response listener
+ * is added in onStart and removed in onStop.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -66,7 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zijin_guanli_activity);
-		// The list must exist before isreg fires the history request, since the reply adds into
+		// The list must exist before isreg fires the history request, since each reply refills
 		// it.
 		list = new ArrayList<RATEMONEY>();
 		// The history request goes out before the views are looked up; that works because toJson
@@ -81,9 +82,17 @@
 			walletModel = new WalletModel(this);
 		}
 		walletModel.addResponseListener(this);
+		refreshHistory();
+	}
+
+	/**
+	 * 重新请求提现记录。Each list reply replaces the shown records, so this can be called whenever
+	 * the history may have changed.
+	 */
+	private void refreshHistory() {
 		walletModel.withdraw_list();
-		
-	}
+	}
+
 	/**
 	 * 侦听事件
 	 */
@@ -145,6 +154,9 @@
 			ToastView toast = new ToastView(ZijinGuanliActivity.this,jsonObject.optString("lang"));
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			// A withdrawal request may change the history on the server, so the list is reloaded
+			// to show it without leaving the screen. A failed request reloads the same records.
+			refreshHistory();
 		} else if(url.endsWith(ProtocolConst.WITHDRAW_LIST)) {
 			toJson(jo);
 		}
@@ -153,26 +165,28 @@
 	//解析listview里面子项目
 	private void toJson(JSONObject jo) {
 		JSONArray jsonArray = jo.optJSONArray("data");
-		// A zero-length "data" array leaves the list and adapter untouched.
-		if (jsonArray.length() > 0) {
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					// A JSONException from fromJson ends the loop early; records already added
-					// stay, and set2Adapter still runs after the catch.
-					RATEMONEY ratemoney = RATEMONEY.fromJson(jsonObject);
-					list.add(ratemoney);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Each list reply is the full current history: records are collected first and then
+		// replace the shown ones, so a reload never duplicates what is already on screen. A
+		// zero-length "data" array clears the list.
+		List<RATEMONEY> records = new ArrayList<RATEMONEY>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// A JSONException from fromJson ends the loop early; records of this reply parsed
+				// before it are still shown, and set2Adapter still runs after the catch.
+				RATEMONEY ratemoney = RATEMONEY.fromJson(jsonObject);
+				records.add(ratemoney);
 			}
-			set2Adapter();
-		}
-		
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		list.clear();
+		list.addAll(records);
+		set2Adapter();
 	}
 	//设置适配器，显示数据
 	private void set2Adapter() {
-		// A new adapter is built over the same shared list on each successful list reply.
+		// A new adapter is built over the same shared list on every list reply.
 		adapter = new ZijinAdapter(ZijinGuanliActivity.this,list);
 		zijin_list.setAdapter(adapter);
 		
@@ -193,6 +207,14 @@
 
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen may follow withdrawals made meanwhile, so the history is
+		// reloaded. onRestart does not run on first creation, where onCreate already asked for
+		// it; the reply is expected after onStart has added the listener again.
+		refreshHistory();
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with onStop, so the screen gets model replies only while started.
